The invoice order screen works out the same things in several places. Three separate loops walk the orders to find the selected ones, a stored count has to be kept in step with the row flags by convention, the list request is spelled out for pull-to-refresh and for each picker, and the summary and button bar are shown or hidden in mirrored branches. Please simplify this so that each has a single definition and the invoice check cannot drift from the actual selection. What the user sees, what is requested and what the invoicing screen receives must stay the same.

The heart of this screen is the set of orders the user has ticked, and today that set has no definition of its own. isSelectAll loops over the adapter data looking for an unticked row, refreshSelectAllStateAndAmount loops again to count and sum the ticked ones, and invoice loops a third time to collect their ids. Each loop tests isSelected by itself, so any change to what counts as selected has to be made three times.

The stored orderCount makes this worse. The loop in refreshSelectAllStateAndAmount counts into a local variable that shadows the field of the same name, then copies it across with this.orderCount. The field's own comment admits the cost: invoice trusts it instead of recounting, so every change of a flag must be followed by that call. That rule lives only in prose. Nothing in the code enforces it.

If someone later changes a flag and forgets the call, invoice can go wrong in two directions. A stale zero shows the hint about no selection although rows are ticked. A stale positive number passes the check while the id loop, which does read the live flags, may produce an empty list and still start OrderInvoiceActivity. I see no such path in the code I am changing, so this is a weakness in the structure and not a present fault, but it is cheap to remove while the loops are being merged.

The same kind of repetition shows up in loading. The refresh listener, the type picker and the date picker each call mPresenter.getInvoiceOrderList with type and the text of dateTv. These three calls have to agree, because they all mean "load with the current filters". One private loadOrders that reads both filters says that directly, and a future third filter would then be added once.

For the selection I want one method, getSelectedOrders, that walks the adapter data and returns the ticked beans in list order. The select-all test, the summary and the invoice request can all be expressed on top of it: its size is the count, its amounts give the total, and its ids are what invoice passes on. With that in place the field has no reader left that needs it, so it goes, together with the comment describing the convention.

I considered keeping the field and storing the whole selected list in its place, so that invoice would avoid a walk. That would keep exactly the dependency I want to lose: a second copy of a fact the beans already hold. The list on this screen is one month of one order type, probably short, and invoice runs once per tap on a button. Reading the flags fresh is the better trade. The cost is a small temporary list per call, and isSelectAll no longer stops at the first unticked row, which I accept for the same reason.

The empty list needs care. The present isSelectAll returns true when there are no rows, since its loop never finds an unticked one, and the select-all icon therefore shows as checked. Comparing the number of selected orders with the number of rows gives zero equal to zero, which is also true. I keep that result on purpose and say so in the comment, because someone may otherwise be tempted to add a non-empty condition, and this work is not meant to change the icon.

A concrete case: three rows, A at 10.5 ticked, B at 4.5 ticked and C at 20.0 unticked. Under the present lines isSelectAll reaches C and returns false, the summary loop arrives at a count of 2 and an amount of 15.0, and invoice collects A and B. Under the new lines getSelectedOrders returns A and B; two is not equal to three, so the icon is ic_sel_nor, the size is 2, the sum is 15.0 and the ids are A then B.

With no rows at all, the present code sets orderCount to 0 and amount to 0.0, and invoice sees 0 below 1, shows the hint and returns. The new code gets an empty list, formats the same 0 and 0.0, and isEmpty leads invoice to the same hint. Before the first response arrives the field holds its default of 0, and the adapter has presumably been given no rows yet, so those two also agree.

The format call deserves a glance, because my_invoice_order takes its arguments by position and type. The count is an int today and size() is an int as well, so both are boxed to the same type, and amount remains a double summed in the same row order. The text inside Html.fromHtml is therefore identical for the same flags.

In requestSuccess the two branches set the visibility of tvTotalAmount and llBottomBtn to opposite values, and only the empty branch installs the empty view. I compute once whether there are orders, apply the one resulting visibility to both views, and keep the empty view behind the same two conditions: no orders, and none installed yet. A null list and an empty list still behave alike. The code that carries ticks over by order id starts right after this and I leave it alone, since it compares old and new beans, including unticked ones, and is not another reading of the selected set.

Nothing outside the screen should notice. MyOrderActivity opens it with a plain intent, and the generated view binding forwards clicks to onViewClicked, whose signature stays. The type index and the orderIds list still travel in the bundle under the data extra, with the same keys and the same order. Every new method is private, and the removed field was private too, so no other class can have relied on it.

The class comment at the top names orderCount as something derived after every change and read by invoice. That would become false, so it has to describe the selected orders being collected in one place for all readers. refreshSelectAllStateAndAmount still has to run after a flag changes, but only to redraw the icon and the summary; forgetting it would leave a stale display and no longer a wrong decision in invoice.

A test of this should pin down the mixed selection above, checking the icon, the formatted count and amount, and the order of the ids in the started intent. It should also cover the empty list, where the icon is checked and the invoice button only shows the hint, and null against empty responses for the visibility of both views. For loading, one check per trigger that the presenter receives the current type and month text is enough. The most telling case sets a bean's flag directly without refreshing the summary and then taps invoice, since there the present code follows the old count and the new code follows the flags.

@@ -3,9 +3,9 @@
  * index and the month text in dateTv to getInvoiceOrderList, started by pull-to-refresh, by every
  * resume and by either picker; requestSuccess keeps earlier selections by order id, swaps in the
  * new list and recomputes the totals. Selection lives in the selected flags of the adapter's
- * beans, and refreshSelectAllStateAndAmount derives the select-all icon, the summary text and
- * orderCount from them after every change. invoice reads orderCount and the selected ids and hands
- * them with the type index to OrderInvoiceActivity.
+ * beans, and getSelectedOrders collects the selected ones for every reader.
+ * refreshSelectAllStateAndAmount derives the select-all icon and the summary text from them after
+ * every change, and invoice hands their ids with the type index to OrderInvoiceActivity.
  */
 package com.torvidor.seersoft.mine.impl.service;
 
@@ -78,11 +78,6 @@
 
     private OrderInvoiceAdapter adapter;
     private int type = 0; //订单类型在列表中的下标
-    /**
-     * Selected-row count from the last refreshSelectAllStateAndAmount run; invoice trusts it
-     * instead of recounting, so any flag change must be followed by that call.
-     */
-    private int orderCount;
 
     @Override
     protected int setContentView() {
@@ -125,9 +120,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getInvoiceOrderList(type, dateTv.getText().toString());
+                loadOrders();
             }
         });
+    }
+
+    /**
+     * 按当前订单类型和月份加载订单
+     */
+    private void loadOrders() {
+        // Both filters are read at call time, so a picker only has to store its new value first.
+        mPresenter.getInvoiceOrderList(type, dateTv.getText().toString());
     }
 
     @Override
@@ -154,15 +157,12 @@
     public void requestSuccess(List<OrderInvoiceBean.DataBean> data) {
         // On a null or empty result the summary and bottom button bar are hidden, and the empty
         // view is inflated only the first time.
-        if (null == data || data.isEmpty()) {
-            tvTotalAmount.setVisibility(View.GONE);
-            llBottomBtn.setVisibility(View.GONE);
-            if (adapter.getEmptyView() == null) {
-                adapter.setEmptyView(getEmptyView());
-            }
-        } else {
-            tvTotalAmount.setVisibility(View.VISIBLE);
-            llBottomBtn.setVisibility(View.VISIBLE);
+        boolean hasOrders = data != null && !data.isEmpty();
+        int visibility = hasOrders ? View.VISIBLE : View.GONE;
+        tvTotalAmount.setVisibility(visibility);
+        llBottomBtn.setVisibility(visibility);
+        if (!hasOrders && adapter.getEmptyView() == null) {
+            adapter.setEmptyView(getEmptyView());
         }
         //防止选中状态丢失
         List<OrderInvoiceBean.DataBean> adapterData = adapter.getData();
@@ -220,12 +220,12 @@
                         // label gives type 1.
                         type = getOrderTypeList().indexOf(data);
                         adapter.setType(type);
-                        mPresenter.getInvoiceOrderList(type, dateTv.getText().toString());
+                        loadOrders();
                     });
         } else if (v.getId() == R.id.layout_date) {
             WheelPickerUtil.showDatePicker(this, dateTv.getText().toString().trim(), false, false, data -> {
                 dateTv.setText(data);
-                mPresenter.getInvoiceOrderList(type, dateTv.getText().toString());
+                loadOrders();
             });
         } else if (v.getId() == R.id.top_right_text) {
             // Starts the history screen with no "data" bundle, so source_type stays null there and
@@ -244,14 +244,24 @@
      * 是否全选
      */
     private boolean isSelectAll() {
-        // Returns true for an empty list, so with no orders the select-all icon shows as checked.
-        List<OrderInvoiceBean.DataBean> data = adapter.getData();
-        for (OrderInvoiceBean.DataBean orderBean : data) {
-            if (!orderBean.isSelected()) {
-                return false;
+        // Returns true for an empty list (0 of 0 selected), so with no orders the select-all icon
+        // shows as checked.
+        return getSelectedOrders().size() == adapter.getData().size();
+    }
+
+    /**
+     * 选中的订单
+     */
+    private List<OrderInvoiceBean.DataBean> getSelectedOrders() {
+        // Reads the flags afresh on each call and keeps list order, so the count, the amount and
+        // the submitted ids always describe the same rows.
+        List<OrderInvoiceBean.DataBean> selectedOrders = new ArrayList<>();
+        for (OrderInvoiceBean.DataBean orderBean : adapter.getData()) {
+            if (orderBean.isSelected()) {
+                selectedOrders.add(orderBean);
             }
         }
-        return true;
+        return selectedOrders;
     }
 
     /**
@@ -271,23 +281,17 @@
      * 刷新全选状态、合计金额
      */
     private void refreshSelectAllStateAndAmount() {
-        boolean selectAll = isSelectAll();
-        ivSelectAll.setImageResource(selectAll ? R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
-        int orderCount = 0;    //选中数量
+        ivSelectAll.setImageResource(isSelectAll() ? R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
+        List<OrderInvoiceBean.DataBean> selectedOrders = getSelectedOrders();
         double amount = 0;
-        List<OrderInvoiceBean.DataBean> data = adapter.getData();
-        for (OrderInvoiceBean.DataBean orderBean : data) {
-            if (orderBean.isSelected()) {   //求和选中的订单
-                orderCount++;
-                // Amounts add as doubles: two selected orders of 10.5 and 4.5 give a count of 2
-                // and an amount of 15.0.
-                amount += orderBean.getPayAmount();
-            }
-        }
-        this.orderCount = orderCount;
+        for (OrderInvoiceBean.DataBean orderBean : selectedOrders) {   //求和选中的订单
+            // Amounts add as doubles: two selected orders of 10.5 and 4.5 give a count of 2
+            // and an amount of 15.0.
+            amount += orderBean.getPayAmount();
+        }
         // The my_invoice_order string is formatted with the count and amount, then parsed as HTML
         // so the resource can carry markup.
-        tvTotalAmount.setText(Html.fromHtml(getString(R.string.my_invoice_order, orderCount, amount)));
+        tvTotalAmount.setText(Html.fromHtml(getString(R.string.my_invoice_order, selectedOrders.size(), amount)));
     }
 
     /**
@@ -295,7 +299,8 @@
      */
     private void invoice() {
         // With no row selected it shows a hint and stays on this screen.
-        if (orderCount < 1) {
+        List<OrderInvoiceBean.DataBean> selectedOrders = getSelectedOrders();
+        if (selectedOrders.isEmpty()) {
             showToast(getString(R.string.no_select_order_invoice_hint));
             return;
         }
@@ -304,12 +309,9 @@
         // The type index and the selected rows' ids, in list order, travel in a Bundle stored
         // under the "data" extra.
         bundle.putInt("type", type);
-        List<OrderInvoiceBean.DataBean> data = adapter.getData();
         ArrayList<String> orderIds = new ArrayList<>();
-        for (OrderInvoiceBean.DataBean orderBean : data) {
-            if (orderBean.isSelected()) {
-                orderIds.add(orderBean.getOrderId());
-            }
+        for (OrderInvoiceBean.DataBean orderBean : selectedOrders) {
+            orderIds.add(orderBean.getOrderId());
         }
         bundle.putStringArrayList("orderIds", orderIds);
         intent.putExtra("data", bundle);
